A quick double tap on one of the More menu's web rows asks the browser to open the same page twice, so the user can end up with a duplicate to close. A second tap on the same row within half a second of the page being opened should do nothing. Tapping a different web row straight away must still open that page, and tapping the same row again later must open it again. Nothing should change for whoever invokes the action, and the menu's other navigation actions should keep responding to every tap.

The reference bound to BrowserNavigator is a plain pass-through. Its invoke casts the receiver, casts p1 to String and calls navigateToBrowser, every time, without looking at what it did a moment ago. Two taps that arrive 120 ms apart therefore become two navigateToBrowser calls with the same URL. Unless the navigator itself collapses them, which would have to be checked, the user probably gets the page twice.

The natural place to stop this is the reference itself. The comment on the class says URL rows reach the browser without passing through MoreMenuViewModel, so there is no step in between that could hold the rule. Putting it inside BrowserNavigator would reach every other user of that type, and some of those may rightly open the same address twice in succession. The reference belongs to this menu only, and it already sees each URL that the menu sends out.

A bare time limit would be too blunt. The same reference serves all the URL rows, so ignoring everything for half a second would also swallow a deliberate tap on a second row. I compare the URL as well: a call counts as a repeat only when it carries the same URL as the last one opened and comes less than 500 ms after it. Only the last URL is kept, so going from one row to another and back within the window opens three pages. I accept that, because three taps on alternating rows are not a double tap.

Take a row whose URL I will call A. With taps at 0 ms and 120 ms, the present code calls navigateToBrowser(A) twice; with the new check the second tap is dropped and the navigator hears A once. With A at 0 ms and another row's URL, B, at 120 ms, both versions open A and then B. With A at 0 ms and A again at 900 ms, both versions open A twice, assuming the navigator returns almost at once.

The moment I record is the one just after navigateToBrowser returns. If launching the browser holds up the thread, a second tap queued behind it is then measured from the end of that launch and is still caught. Recording after the call also means that a navigation that throws leaves no trace, so the user can retry immediately. A dropped tap does not move the recorded time, so someone who keeps tapping gets the page again once the window has passed instead of being locked out for as long as they tap. I use System.nanoTime because the difference between two readings is unaffected by changes to the wall clock.

Null needs some care. Today a null p1 passes the cast and goes to the navigator, and the first one must still do so. The remembered URL also starts out as null, so comparing URLs alone could mistake a first null for a repeat. A separate flag says whether anything has been opened yet, and Objects.equals handles the comparison safely. A second null inside the window is then treated like any other repeated value.

For the caller nothing changes in shape. The constructor keeps its six arguments, a value of the wrong type still throws ClassCastException, and a dropped tap returns Unit.INSTANCE just as an opened one does. The memory lives in the instance, so it works as long as the screen holds on to the same reference between taps. MoreMenuRoute probably remembers it across recompositions, but that is worth confirming. The comment above the developer options reference says that each reference keeps no state, which stops being true, so I narrow it to that class, and the summary at the top mentions the exception.

A test with a recording navigator should pin down that two immediate calls with one URL reach it once, that two different URLs both arrive in order, that a first null is still forwarded, and that a call after the window opens the page again. It should also check that the dropped call returns Unit.INSTANCE, and that a navigator which throws on its first call is asked again on an immediate second one.

@@ -2,11 +2,14 @@
  * Turns methods of three receiver types into Kotlin function values: each class is a bound
  * function reference whose invoke casts the stored receiver back to its type and calls one method
  * on it. The view model takes the analytics event and the delete action, BrowserNavigator takes a
- * URL, and MoreMenuNavigator takes nine argument-free navigations. Every invoke returns
+ * URL, and MoreMenuNavigator takes nine argument-free navigations. The URL reference alone may
+ * leave its call out, when the same URL comes again within a moment. Every invoke returns
  * Unit.INSTANCE, since Function0 and Function1 return Object and a Kotlin Unit function yields
  * Unit.
  */
 package org.obnelor.more.ui.menu;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,20 +62,47 @@
 
 /**
  * The receiver is a BrowserNavigator, so URL rows reach the browser without passing through
- * MoreMenuViewModel.
+ * MoreMenuViewModel. One reference serves all of those rows, so it remembers the last URL it
+ * opened: a double tap on a row opens its page once, while a tap on another row still goes through.
  */
 final class MoreMenuScreenKt$MoreMenuRoute$5$1 extends FunctionReferenceImpl implements Function1 {
+    /** How long after a page is opened the same URL counts as a repeat of that tap: 500 ms. */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000000L;
+
+    private boolean hasOpened;
+    private String lastUrl;
+    private long lastOpenedNanos;
+
     MoreMenuScreenKt$MoreMenuRoute$5$1(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
 
     /**
-     * A null p1 passes the String cast and is handed on as it is.
+     * A null p1 passes the String cast and is handed on as it is, unless it repeats a null that
+     * was handed on within the window.
      */
     @Override
     public final Object invoke(Object p1) {
-        ((BrowserNavigator) this.receiver).navigateToBrowser((String) p1);
-        return Unit.INSTANCE;
+        String url = (String) p1;
+        if (isRepeat(url)) {
+            return Unit.INSTANCE;
+        }
+        ((BrowserNavigator) this.receiver).navigateToBrowser(url);
+        // Noted only after the call, so a tap whose navigation threw can be tried again at once.
+        this.hasOpened = true;
+        this.lastUrl = url;
+        this.lastOpenedNanos = System.nanoTime();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A dropped repeat does not restart the window, so steady tapping opens the page again once
+     * the window has run out.
+     */
+    private boolean isRepeat(String url) {
+        return this.hasOpened
+                && Objects.equals(url, this.lastUrl)
+                && System.nanoTime() - this.lastOpenedNanos < REPEAT_WINDOW_NANOS;
     }
 }
 
@@ -177,8 +207,8 @@
 }
 
 /**
- * Each reference keeps no state besides its bound receiver, so invoking it twice calls
- * navigateToDeveloperOptions twice.
+ * Unlike the URL reference, this one keeps no state besides its bound receiver, so invoking it
+ * twice calls navigateToDeveloperOptions twice.
  */
 final class MoreMenuScreenKt$MoreMenuRoute$14$1 extends FunctionReferenceImpl implements Function0 {
     MoreMenuScreenKt$MoreMenuRoute$14$1(int arity, Object receiver, Class owner, String name, String signature, int flags) {
